The feedback form handles failures badly. When the request fails, the user sees nothing from this screen, and a failure with no response body probably crashes the failure callback. A reply with no readable success flag or message shows no toast at all. A successful reply without a message does not even clear the form. An empty contact gets the same "enter a correct contact" text as a malformed one. Content made only of spaces probably goes through as feedback. Every outcome should end in a clear message, and each validation failure should name its own problem and point at the field at fault.

The screen has three ways to end a submission: local validation in onClick, the JSON reply in onSuccess, and the transport failure in onFailure. Each one has a gap in what it tells the user, and all the gaps come from the same habit. The code assumes the happy shape of the data and lets anything else fall through silently.

Start with onSuccess. It logs response.toString() and then, inside a try, calls response.getBoolean(AppConfig.JSON_SUCCESS). In either branch it calls response.getString("message"). If either key is absent, or the success value is not a boolean or a "true"/"false" string, a JSONException is thrown and only printed. The existing comment says as much. The user presses submit and nothing happens.

Worse, the success path calls getString("message") before clearing the fields. Take a reply like {"success":true}. The feedback was accepted, but the exception fires before edtAccount.setText(""), so no toast appears and the text stays. The user will probably submit the same feedback again.

I want to split "the reply cannot be read" from "the reply carries no message". If there is no usable success flag, the outcome is unknown. The honest thing is to say so, keep the user's text, and return. I check response == null || response.isNull(AppConfig.JSON_SUCCESS) first, which covers a missing key and a JSON null. I keep getBoolean in its own try so a wrongly typed flag gets the same treatment. I don't use optBoolean with a false default, because that would turn a garbled reply into a claimed rejection. The message is a separate matter. It is read with isNull then optString, because optString alone turns a JSON null into the text "null". If it comes back empty, a default text stands in: a thank-you when success is true, a try-again when it is false. With this, {"success":true} shows "反馈提交成功，感谢您的意见！" and clears both fields. {"success":false,"message":"太频繁"} still shows "太频繁" and keeps the fields, as today.

The onFailure override has a sharper problem. It passes responseString straight to Log.i. Android's Log refuses a null message with a NullPointerException. A request that never reaches the server, such as no network or a timeout, probably arrives with a null body and status 0. So the most common failure probably throws inside the callback instead of being reported. Wrapping the value in String.valueOf keeps the existing log line and its tag while making it safe.

After logging, the user needs to hear about it. I log the status and throwable under a class tag, then show one of two texts. Status 0 gives "网络连接失败，请检查网络后重试", the likely meaning with this HTTP library. Any other status gives "服务器异常，请稍后重试" with the code in full-width brackets, which gives support something to go on. Both overrides already call super first, and I keep that. What ResponseHandler does in its own onFailure still has to be checked. If it already toasts, the user would get two messages, and one of them would have to go.

The local checks in onClick are the third place. Today an empty contact fails both StringUtil.isEmail and StringUtil.isPhoneNumber, so it gets "输入正确的联系方式". That tells someone who typed nothing that what they typed is wrong. Adding a StringUtil.isEmpty(account) test ahead of the format check lets that case say "联系方式不能为空！". The existing format message stays unchanged for text that is present but malformed. The either-email-or-phone rule stays as it is.

For content, the check is StringUtil.isEmpty(content). Its body is elsewhere, but the name suggests a null-or-length test. If so, feedback of three spaces or a few line breaks is probably sent to the server. Testing content.trim() for emptiness rejects that with the existing "反馈内容不能为空！" text. The content is still sent untrimmed when it passes, so what the server receives for real feedback does not change.

Each failed check also calls requestFocus on the field at fault. The toast says what is wrong and the cursor lands where it needs fixing. The order stays: contact first, then content. So an empty contact with empty content still reports the contact, which the existing comment promises. I flatten the nested if/else into one chain so the order reads directly.

Several toasts now share one shape. So I add a small private helper that shows a short toast with this activity as context, and call it from onClick and from inside the anonymous handler. I name it specifically rather than something generic like showToast. BaseActivity or ResponseHandler may already have a method with the generic name, and inside the anonymous class a same-named member of ResponseHandler would shadow the outer one. The message texts become private constants at the top of the class. The two existing texts keep their exact wording.

I considered swapping the toasts for EditText.setError on the fields. The screen already speaks through toasts everywhere, and the server reply can only be shown that way. Mixing the two styles would make the form less consistent. A Toast plus focus is the smallest change that still points at the field.

The file header describes the validation and the toast behaviour, so I update it. It should say that the content must contain more than whitespace, that each check names its problem and moves focus, that a default text covers a missing message, and that unreadable replies and failed requests are reported. The comments inside onSuccess and onClick are rewritten where they would otherwise be false. The old remark that a missing message means no toast goes away. The comment about fields being cleared only on success stays, because that is still true.

Nothing a caller relies on changes. MoreActivity only starts the activity by class. submitFeedback keeps its public signature, parameters and endpoint, and the form fields sent are still account and content. A test should pin down the new behaviour in each place. An empty account shows the empty-contact text, and a malformed one shows the old text. Whitespace-only content is rejected. {"success":true} clears the fields and shows the default success text. A reply with no success key keeps the fields and shows the unreadable-reply text. onFailure with status 0 and a null body shows the network text instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user enters a contact and a message, which are checked on the device and then
  * posted to the feedback endpoint. onClick requires the contact to pass the email check or the
- * phone-number check, and the content to be non-empty, before calling submitFeedback. The reply's
- * success flag decides whether both fields are cleared; either way, the reply's message is shown
- * in a toast.
+ * phone-number check, and the content to contain more than whitespace, before calling
+ * submitFeedback; each failed check names its own problem and moves focus to the field at fault.
+ * The reply's success flag decides whether both fields are cleared; either way, the reply's
+ * message is shown in a toast, or a default text when the reply carries none. A reply that cannot
+ * be read, and a request that fails, are also reported in a toast.
  */
 package com.selveno.caiyunlong.activitys;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FeedBackActivity";
+
+	private static final String MSG_ACCOUNT_EMPTY = "联系方式不能为空！";
+	private static final String MSG_ACCOUNT_INVALID = "输入正确的联系方式";
+	private static final String MSG_CONTENT_EMPTY = "反馈内容不能为空！";
+	private static final String MSG_SUBMIT_OK = "反馈提交成功，感谢您的意见！";
+	private static final String MSG_SUBMIT_REJECTED = "反馈提交失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
 	private ImageButton ibtnHeadLeft;
 	private TextView txTitle;
 	private Button btnSubmit;
@@ -84,31 +97,57 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply whose outcome cannot be read is reported as such, and the user's text
+				// is kept.
+				if (response == null || response.isNull(AppConfig.JSON_SUCCESS)) {
+					Log.w(TAG, "submitFeedback: reply without success flag: " + response);
+					toastFeedback(MSG_BAD_REPLY);
+					return;
+				}
 				Log.i("onsuccess---submitFeedback------->", response.toString());
+				boolean success;
 				try {
-					// A reply without success or message throws JSONException, which is only
-					// printed, so no toast appears.
-					if (response.getBoolean(AppConfig.JSON_SUCCESS)) {
-						Toast.makeText(FeedBackActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-						// Fields are cleared only on success, so a rejected submission keeps the
-						// user's text for editing.
-						edtAccount.setText("");
-						edtContent.setText("");
-					}else {
-						Toast.makeText(FeedBackActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-					}
+					success = response.getBoolean(AppConfig.JSON_SUCCESS);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "submitFeedback: success flag is not a boolean: " + response, e);
+					toastFeedback(MSG_BAD_REPLY);
+					return;
+				}
+				// A missing or null message falls back to a default text, so the outcome is
+				// always shown.
+				String message = response.isNull("message") ? "" : response.optString("message", "");
+				if (success) {
+					toastFeedback(StringUtil.isEmpty(message) ? MSG_SUBMIT_OK : message);
+					// Fields are cleared only on success, so a rejected submission keeps the
+					// user's text for editing.
+					edtAccount.setText("");
+					edtContent.setText("");
+				} else {
+					toastFeedback(StringUtil.isEmpty(message) ? MSG_SUBMIT_REJECTED : message);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Log.i("responseString----submitFeedback---->", responseString);
+				// Log rejects a null message, and a request that never reached the server
+				// usually carries no body.
+				Log.i("responseString----submitFeedback---->", String.valueOf(responseString));
+				Log.w(TAG, "submitFeedback failed with status " + statusCode, throwable);
+				// Status 0 usually means no response arrived; anything else came from the server.
+				if (statusCode == 0) {
+					toastFeedback(MSG_NETWORK);
+				} else {
+					toastFeedback(MSG_SERVER_ERROR + "（" + statusCode + "）");
+				}
 			}
 		};
 		HttpUtils.post(UrlConstans.URL_FEEDBACK, requestParams, requestHandler);
+	}
+
+	/** Shows a short toast on this screen; used for every message of the feedback form. */
+	private void toastFeedback(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,19 +159,24 @@
 		case R.id.btn_submit:
 			String account = edtAccount.getText().toString();
 			String content = edtContent.getText().toString();
-			// The contact is rejected only when it is neither an email nor a phone number; an
+			// An empty contact is named as missing rather than as malformed. Otherwise the
+			// contact is rejected only when it is neither an email nor a phone number; an
 			// address that passes isEmail is accepted even though isPhoneNumber fails.
-			if (!StringUtil.isEmail(account)
+			// Content is checked only after the contact passes, so a bad contact is reported
+			// before empty content; content of only spaces or line breaks counts as empty.
+			// Each failed check moves focus to the field at fault.
+			if (StringUtil.isEmpty(account)) {
+				toastFeedback(MSG_ACCOUNT_EMPTY);
+				edtAccount.requestFocus();
+			} else if (!StringUtil.isEmail(account)
 					&& !StringUtil.isPhoneNumber(account)) {
-				Toast.makeText(this, "输入正确的联系方式", Toast.LENGTH_SHORT).show();
+				toastFeedback(MSG_ACCOUNT_INVALID);
+				edtAccount.requestFocus();
+			} else if (StringUtil.isEmpty(content.trim())) {
+				toastFeedback(MSG_CONTENT_EMPTY);
+				edtContent.requestFocus();
 			} else {
-				// Content is checked only after the contact passes, so a bad contact is reported
-				// before empty content.
-				if (!StringUtil.isEmpty(content)) {					
-					submitFeedback(account, content);
-				} else {
-					Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
-				}
+				submitFeedback(account, content);
 			}
 			break;
 		}
